When a group's member list is loaded, the same conversion loop is written out three times, once each for owners, admins and members, so any change to it must be made in three places. Have the conversion exist only once, with the saved and displayed list unchanged, order included.

The member load walks affiliatesOwners, affiliatesAdmins and affiliatesMembers in three separate loops. Each loop has the same body: it takes an Affiliate, passes it to MucMember.fromAffiliate and appends the result to members. Only the source list differs. The risk is drift: if the conversion ever needs another step, someone has to repeat it in all three loops, and missing one would treat one role differently from the others with nothing to signal it.

I move the loop into a small private method, addMembers, which takes the target list and one list of affiliates, and call it once per role. I considered joining the three affiliate lists into one and looping over that, but it needs an extra temporary list only to feed a single loop. Three consecutive calls also keep the order readable where it matters, right above saveMembers and setParticipants. The method goes directly after the load that uses it and stays private, since nothing else needs it.

The order is the main thing to preserve. With owners [A], admins [B, C] and members [D], the present loops build [A, B, C, D], and the three calls build the same list because each one appends in the order it receives. With owners [A], no admins and members [D], both forms give [A, D]; an empty list just contributes nothing. The queries for owners and admins still finish before the first conversion, so a failure in either of them still happens before anything is appended. The same members list then goes to saveMembers and to setParticipants, as it does today.

Callers have nothing to adapt to, because the change stays inside the method body and adds only a private helper. A test should stub the three affiliation queries with distinct entries and check that the repository and the view both receive owners first, then admins, then members, with one case where a role is empty. Stubbing the chat object probably takes some setup, as it comes from Smack.

@@ -686,22 +686,21 @@
             List<Affiliate> affiliatesOwners = muc.getOwners();
             List<Affiliate> affiliatesAdmins = muc.getAdmins();
 
-            for (Affiliate member : affiliatesOwners) {
-                members.add(MucMember.fromAffiliate(member));
-            }
-
-            for (Affiliate member : affiliatesAdmins) {
-                members.add(MucMember.fromAffiliate(member));
-            }
-
-            for (Affiliate member : affiliatesMembers) {
-                members.add(MucMember.fromAffiliate(member));
-            }
+            addMembers(members, affiliatesOwners);
+            addMembers(members, affiliatesAdmins);
+            addMembers(members, affiliatesMembers);
 
             MucProvider.getRepository().saveMembers(groupId, members);
             view.setParticipants(members);
         } catch (XMPPException.XMPPErrorException | org.jivesoftware.smack.SmackException.NotConnectedException | org.jivesoftware.smack.SmackException.NoResponseException e) {
             e.printStackTrace();
+        }
+    }
+
+    // converts affiliates to group members and appends them in the given order
+    private void addMembers(List<MucMember> members, List<Affiliate> affiliates) {
+        for (Affiliate affiliate : affiliates) {
+            members.add(MucMember.fromAffiliate(affiliate));
         }
     }
 
